When a scan is cancelled or one of its tasks fails, the calculator waits a fixed 60 seconds for the running tasks and then carries on, even if some are still working. Callers can neither shorten nor lengthen that wait, nor have the leftover tasks stopped.

Let whoever constructs the calculator choose how long to wait, and optionally have tasks that outlast the wait interrupted and given the same time again to finish. A negative wait should be rejected. Existing constructor calls must keep compiling and keep today's 60 seconds without interruption.

The calculator has two failure paths that wait for its executor: one for an interrupted run and one for a task that ended in an ExecutionException. Both call shutdown, which only stops new work from being accepted, and then call awaitTermination with a literal 60 seconds. Nothing in the constructor parameters influences that number, so every user of the class gets the same wait whatever kind of scan it runs.

What happens after the wait matters as much as its length. On the interrupted path a false result from awaitTermination leads to the has.not.cancelled.cleanly message and nothing more. On the ExecutionException path the result is dropped altogether. In both cases a task that is still busy after 60 seconds simply continues, while the method moves on towards its caller.

That is awkward here in particular because scans read from snapshots. The comment on the snapshotSet field says that the finally blocks in calculate() hand it to releaseVolumeSnapshots when a run stops. A worker that outlives the wait may therefore still be reading when its snapshot goes away. I infer that overlap from the comment and do not claim it always does harm, but it is a good reason to let a caller do more than wait.

The class is built for backups, for scan analysis and for size calculation. Those jobs probably differ in how patient they should be: a size calculation that a user cancels should give up sooner than a backup that is winding down. One number for all of them is a compromise, so the choice belongs with whoever constructs the calculator, next to the other things already injected there.

I want two settings and not one. The first is the length of the wait, as a Duration so that the unit is explicit at the call site. The second says whether tasks that outlast it are interrupted. Tying interruption to the mere presence of a custom period would be shorter, but it would hide a significant effect behind a number. Someone may well want a longer wait and still prefer never to interrupt a worker.

The existing twelve-argument constructor has to stay as it is for its callers. I make it delegate to a fourteen-argument one with a default of 60 seconds and false. The two differ in arity, so calls that use the diamond operator and pass lambdas resolve exactly as before. A setter would be the other obvious route, but the fields around these are final, and a wait that can change in the middle of a run would be harder to reason about.

Validation belongs in the longer constructor. A negative duration has no sensible meaning, since awaitTermination would treat it as no wait at all, so I throw IllegalArgumentException straight away. I also convert to milliseconds there and keep a long. Duration.toMillis throws ArithmeticException for absurdly large values, and I prefer that to surface at construction and not inside a catch block, where it would replace the failure being handled.

Zero is allowed and means that nobody waits. With interruption switched off, the helper just reports whether the executor has already finished. With it switched on, the remaining tasks are interrupted at once and the second wait is zero as well, so they get no time to unwind. That follows from the rule that both waits use the same period, and the Javadoc says that the total can reach twice the period.

The waiting itself goes into one private method, awaitRunningTasks, used by both paths. It waits once and returns true if everything ended. Otherwise it returns false when interruption is off, which is precisely the present behaviour. When it is on, it calls shutdownNow and waits once more, returning whatever that second wait says. Returning immediately after shutdownNow would be simpler, but interrupted tasks need a moment to leave their reads, and without it the overlap with snapshot release remains.

Take a task that needs another 90 seconds after the run is interrupted. Under the present lines awaitTermination(60, TimeUnit.SECONDS) returns false, the has.not.cancelled.cleanly message is logged, and the task runs for 30 more seconds on its own. Under the new lines with the old constructor the period is 60000 milliseconds and the flag is false, so the result is false again, with the same message at the same moment.

Now give the same task a period of 10 seconds with interruption on, and suppose it needs one second to react to an interrupt. The first wait ends at 10 seconds with false, shutdownNow interrupts the worker, and the second wait returns true at about 11 seconds, so the cancelled message is logged. If the task ignores interrupts, the second wait ends at 20 seconds with false and the log says it has not cancelled cleanly. That is still the truthful outcome, because Java offers no way to force a thread to stop.

There is one more edge: the waiting thread can itself be interrupted. Both call sites already catch that InterruptedException and log the 0.clean.shutdown.interrupted text, so it must still reach them. With interruption switched on, though, leaving at that point without touching the workers would break the promise of the option. The helper therefore calls shutdownNow before it rethrows when the first wait is cut short. During the second wait the workers have already been interrupted, so the exception can pass straight through.

shutdownNow also discards tasks that were queued but never started. On these two paths the run is being abandoned, so their results are no longer wanted, and dropping them shortens the second wait. I reuse the existing resource keys for the outcome and add only a plain debug line when the interruption happens, because a new translated text would need an entry outside this class. The comments that mention 60 seconds have to change too, since the number is now just a default.

Tests should pin down the defaults first: with the short constructor, a mocked executor sees one awaitTermination of 60000 milliseconds and no shutdownNow, on both failure paths. With interruption on and a first wait that returns false, it should see shutdownNow followed by a second wait of the same length. A first wait that returns true must never lead to shutdownNow, and one that throws InterruptedException must lead to it only with the option set. Finally, a negative duration should fail at construction and a zero one should not.

@@ -39,6 +39,7 @@
 import com.talrotro.volsnap.SnapshotSet;
 
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,10 @@
 		SNAPSHOT_CLIENT extends SnapshotClient> implements ScanCalculator<RESULT> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScanCalculatorImpl.class);
+	/**
+	 * How long a stopped run waits for its running tasks when the caller does not choose a period.
+	 */
+	private static final Duration DEFAULT_SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(60);
 	private final String name;
 	private final StorageSystem storageSystem;
 	private final CancellationToken cancellationToken;
@@ -73,6 +78,14 @@
 	private final TaskProgressStageInfo taskProgressStageInfo;
 	private final StatusText statusText;
 	/**
+	 * Time in milliseconds that running tasks get to finish after a run was interrupted or failed.
+	 */
+	private final long shutdownGraceMillis;
+	/**
+	 * Whether tasks that outlast the grace period are interrupted. When false they are left running.
+	 */
+	private final boolean interruptAfterGracePeriod;
+	/**
 	 * Assigned only by createSnapshotSet in the private calculate. If a run stops before that
 	 * point, the finally blocks in calculate() still see the field, and releaseVolumeSnapshots
 	 * receives it as it stands.
@@ -88,6 +101,34 @@
 		final Function<SNAPSHOT_CLIENT, VssComponentCheck> vssComponentCheckProvider,
 		final ProgressTracker<PROGRESS> tracker,
 		final TaskProgressStageInfo taskProgressStageInfo, final StatusText statusText) {
+		this(name, storageSystem, cancellationToken, strRes, executorServiceFactory, completionServiceFactory,
+			calculator, calculatorFunctions, vssComponentCheckProvider, tracker, taskProgressStageInfo, statusText,
+			DEFAULT_SHUTDOWN_GRACE_PERIOD, false);
+	}
+
+	/**
+	 * Also sets how a run that was interrupted or failed treats the tasks that are still running.
+	 *
+	 * @param shutdownGracePeriod how long to wait for running tasks, zero for no wait
+	 * @param interruptAfterGracePeriod true to interrupt the tasks that outlast the grace period and
+	 *        wait for them once more, so that the whole wait can take up to twice the period
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public ScanCalculatorImpl(final String name, final StorageSystem storageSystem,
+		final CancellationToken cancellationToken, final StringResource strRes,
+		final ScanExecutorServiceFactory executorServiceFactory,
+		final ScanCompletionServiceFactory<PROGRESS, RESULT> completionServiceFactory,
+		final Calculator<PROGRESS, RESULT, ACCUMULATOR, SNAPSHOT_SET, SNAPSHOT_CLIENT> calculator,
+		final CalculatorFunctions calculatorFunctions,
+		final Function<SNAPSHOT_CLIENT, VssComponentCheck> vssComponentCheckProvider,
+		final ProgressTracker<PROGRESS> tracker,
+		final TaskProgressStageInfo taskProgressStageInfo, final StatusText statusText,
+		final Duration shutdownGracePeriod, final boolean interruptAfterGracePeriod) {
+		if (shutdownGracePeriod.isNegative()) {
+			throw new IllegalArgumentException("Negative shutdown grace period: " + shutdownGracePeriod);
+		}
+		this.shutdownGraceMillis = shutdownGracePeriod.toMillis();
+		this.interruptAfterGracePeriod = interruptAfterGracePeriod;
 		this.name = name;
 		this.storageSystem = storageSystem;
 		this.cancellationToken = cancellationToken;
@@ -246,15 +287,15 @@
 			return results;
 		}
 		catch (InterruptedException ex) {
-			// On interruption the executor stops taking work. The method waits up to 60 seconds
-			// for running tasks, logs whether they ended in time, and rethrows the same exception.
+			// On interruption the executor stops taking work. The method waits for running tasks
+			// as configured, logs whether they ended in time, and rethrows the same exception.
 			LOGGER.debug(name + " calculation interrupted", ex);
 			executorService.shutdown();
 			try {
 				LOGGER.info(strRes.format("waiting.to.cancel", name));
-				// awaitTermination returns false when the 60 seconds pass with tasks still
+				// awaitRunningTasks returns false when the wait is over with tasks still
 				// running, and that case is logged instead of thrown.
-				if (executorService.awaitTermination(60, TimeUnit.SECONDS)) {
+				if (awaitRunningTasks(executorService)) {
 					LOGGER.info(strRes.format("cancelled", name));
 				} else {
 					LOGGER.info(strRes.format("has.not.cancelled.cleanly", name));
@@ -274,7 +315,7 @@
 			executorService.shutdown();
 			try {
 				LOGGER.info(strRes.format("waiting.to.shutdown", name), e);
-				executorService.awaitTermination(60, TimeUnit.SECONDS);
+				awaitRunningTasks(executorService);
 			} catch (InterruptedException iex) {
 				LOGGER.error(MessageFormat.format(strRes.getString("0.clean.shutdown.interrupted"), name), iex);
 			}
@@ -318,6 +359,34 @@
 	}
 
 	/**
+	 * Waits up to the grace period for the tasks of an executor that was already shut down. If
+	 * tasks are still running after that and the calculator is set to interrupt them, they are
+	 * interrupted and get the same period once more to finish.
+	 *
+	 * @return true if all tasks have ended, false if some are still running
+	 */
+	private boolean awaitRunningTasks(final ExecutorService executorService) throws InterruptedException {
+		try {
+			if (executorService.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException ex) {
+			// Nobody waits for the tasks any longer, so they must not be left running if the
+			// calculator is set to interrupt them.
+			if (interruptAfterGracePeriod) {
+				executorService.shutdownNow();
+			}
+			throw ex;
+		}
+		if (!interruptAfterGracePeriod) {
+			return false;
+		}
+		LOGGER.debug("Interrupting tasks still running after {} ms", shutdownGraceMillis);
+		executorService.shutdownNow();
+		return executorService.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Turns a cancelled token into an InterruptedException whose message is formatted with this
 	 * calculator's name.
 	 */
